The recording helper gives callers no way to ask whether a recording is running or how long it has lasted. Its internal running flag is never cleared when recording stops, so it could not answer even if asked. The recording popup needs this to show elapsed time and to tell a finished take from one that is too short. Callers should be able to query both while recording and after it stops.

Today startRecording clears the private recording flag at the top of its try block and sets it to true only after recorder.start() succeeds, just before notifying the listener. Nothing reads that flag, and stopRecording never sets it back to false. After a successful start it stays true through every stop and cancel, until the next call to startRecording. There is also no record of when recording began, so a caller has to time the take itself. The popup gets the helper through getInstance and drives start, stop and cancel, so it probably keeps such a timer today or goes without one.

I want two read-only queries on the helper: one saying whether a recording is in progress and one giving its duration in milliseconds. The duration should keep growing while recording. After a stop it should hold the length of the take that just ended, so a caller can check it after calling stopRecording. I store a start time where recording becomes true. In stopRecording, before the recorder is touched, I freeze the elapsed time into a last-duration field and clear the flag. I considered making stopRecording return the duration. A void-to-long change would still compile for the popup, but it only helps at stop time and does nothing for a live timer, so plain queries fit better.

Failure cases matter. If prepare() or start() throws, the existing catch blocks swallow the exception and recording stays false. A stale duration from the previous take would then look like the length of a take that never started. So I reset the last duration to zero next to the existing recording = false at the top of the try. The freeze in stopRecording only runs when the flag is true, so stopping twice, or stopping after a failed start, leaves the stored value alone. cancelRecording goes through stopRecording, so after a cancel the flag is false and the duration holds the cancelled take's length. That is harmless because the file is gone, and callers can ignore it. The stop logic itself does not change: the recorder is still stopped, released and nulled the same way, and the comment that stop does nothing without a recorder stays true.

As an example, suppose a start succeeds at time 1000 ms. A query at 4500 reports that a recording is running and a duration of 3500. A stop at 6000 freezes the duration at 5000 and clears the flag, and later queries keep returning false and 5000. Under the present lines there is no such answer at all, and the flag would still say true after that stop. If the next start then fails in prepare(), the new lines report false and 0 rather than 5000.

A test should cover four things: the flag is true only between a successful start and the next stop; the duration rises while recording and stays fixed after a stop; a second stop leaves it unchanged; and a failed start resets it to zero.

@@ -60,6 +60,7 @@
     public void startRecording() {
         try {
             recording = false;
+            lastDuration = 0;
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -78,6 +79,7 @@
 
             Log.i("result", "prepareAudio: " + directory + "  2time6=" + System.currentTimeMillis());
 
+            startTime = System.currentTimeMillis();
             recording = true;
             if (listener != null) {
                 listener.onRecordStart(fileName);
@@ -94,10 +96,36 @@
         return fileName;
     }
 
+    private long startTime;
+
+    private long lastDuration;
+
+    /**
+     * True only between a successful startRecording and the next stopRecording or cancelRecording.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * While recording, the milliseconds elapsed since the recorder started. Otherwise the length of
+     * the last take that was stopped, or 0 when nothing has been recorded since the last start.
+     */
+    public long getRecordingDuration() {
+        if (recording) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return lastDuration;
+    }
+
     /**
      * Does nothing when no recorder exists, as before the first start or after an earlier stop.
      */
     public void stopRecording() {
+        if (recording) {
+            lastDuration = System.currentTimeMillis() - startTime;
+            recording = false;
+        }
         if (this.recorder != null) {
             this.recorder.setOnErrorListener(null);
             this.recorder.setOnInfoListener(null);
